The SQL analyser's validate method checks almost nothing. An unqualified projection column such as "A1" crashes with an array index error instead of being looked up among the scanned tables. An unknown table or column is looked up and then silently ignored. Under the "ws" protocol a selection over a non web service scan fails with a class cast error. State also carries over from one call to the next. Validation should judge each query tree on its own, resolve unqualified columns, and reject a bad query with one clear error listing every problem found.

Today validate recurses into the children and then acts on the node type. For a PROJECTION it splits each variable on a literal dot. It then tests parts[0] for null and searches every table only in that case. String.split never yields a null element, so that branch can never run. Every variable goes to the else branch, which reads parts[1]. For a bare column like "A1", split returns a one-element array ["A1"], and parts[1] throws ArrayIndexOutOfBoundsException. So bare unqualified columns, which the code clearly meant to support, always fail.

The lookups themselves are thrown away. When getColumnConfFromMetaDatas returns null, meaning the metadata has no path for the column, conf stays null and nothing else happens. The SCAN branch has the same gap. getTableConfFromMetaDatas returns null for a table with no path, and the code then skips on without a word. Under "ws" the branch it enters when conf is non-null is empty. A query naming a table or column the XML metadata does not describe therefore passes validation and fails later, probably somewhere far less helpful.

In the SELECTION branch, under "ws", tmpScanTree is cast to WSScanOpTree without a check. Any other ScanOpTree there ends in a ClassCastException rather than a meaningful message.

Finally, the tables list and tmpScanTree belong to the instance and are never cleared. A second validate on the same analyser searches tables left over from the first query. A selection that comes before any scan in the second tree would also bind its parameters to the first query's scan.

My plan is to split validate into a public entry point and a private recursive walk. The entry point clears tables, tmpScanTree and a new problems list, then walks the tree. If anything was recorded, it throws a single IllegalArgumentException that joins all the messages. I prefer collecting over throwing at the first fault. A query with three misspelt columns should be reported once, not fixed and rerun three times, and the walk visits the whole tree anyway. IllegalArgumentException is unchecked. That keeps the interface signature untouched, and the constructor call that builds the analyser with the metadata and the data access manager still compiles and behaves the same. Callers that pass a valid tree see no difference apart from the state reset.

Throwing from the middle of the recursion and catching at the top was the other option the structure suggests. It would lose every problem after the first, and it needs a marker to tell the outermost call from the inner ones. The public/private split expresses that marker directly.

For projection variables I switch to split("\\.", -1) so trailing empty pieces are kept. The cases then become unambiguous. More than two pieces, or an empty last piece ("A." or ""), is a malformed reference and is reported as such. One piece, or an empty first piece (".A1"), is an unqualified column and is searched for across the scanned tables. Otherwise the first piece is the table and the second the column, and a failed lookup is reported as an unknown column of that table. Without the -1 limit, "A." would come back as ["A"] and be taken for an unqualified column named A, which is wrong.

The unqualified search keeps the existing rule that the first table in scan order whose metadata knows the column wins. It adds one check: if a second, different table name also knows the column, the reference is reported as ambiguous. The tables list keeps duplicates, since a table scanned twice appears twice. So I compare against the owning table name rather than just counting hits. Otherwise a self-join would wrongly flag every column as ambiguous. If no table knows the column, that is reported too.

For SCAN, a null table configuration now records that the table is not described in the XML metadata. The empty "ws" branch gets a purpose. The configuration's second slot is the table's operation, and a web service table with no operation probably cannot be called at all, so that is reported. I leave getTableConfFromMetaDatas alone, including its documented failure when a table has a path but no namespace. That is a separate contract.

For SELECTION under "ws", the bind variables are passed on only when the last scan really is a WSScanOpTree. Otherwise a problem naming that scan's table is recorded instead of letting the cast blow up. A selection visited before any scan is still skipped, as before.

Two examples. With one scan of table A whose metadata knows A1, the projection "A1" currently throws ArrayIndexOutOfBoundsException at parts[1]. Under the new walk it finds A1 in A and validate returns normally. With the projection "A.A9", where A has no column A9, validate currently returns normally. Now it throws an IllegalArgumentException whose message starts "Invalid query:" and includes "column A9 is not known to table A".

The header comment says the tables list and tmpScanTree are not reset between calls, and that stops being true, so it has to change. It should also say how problems are reported. The comment above the split describes the old two-piece reading. The comment inside the unqualified search needs the ambiguity rule. Both get rewritten. The constructor initialises the new problems list next to tables.

A test should pin down several behaviours: a bare column resolving against a single scanned table; the same column known to two different tables being rejected as ambiguous, while a table scanned twice is not; an unknown qualified column and an unknown table each appearing in the exception message; several faults in one tree all listed in one exception; and "A." and "A.B.C" reported as malformed. It should also check that two validate calls on one analyser do not share tables, and that under "ws" a selection over a plain ScanOpTree gives the new message rather than a ClassCastException.

@@ -4,7 +4,9 @@
  * table in tables and itself in tmpScanTree before any PROJECTION or SELECTION above it is
  * handled. Projection variables are looked up as column paths in the metadata. Under the "ws"
  * protocol, a selection's bind variables are handed to the last scan seen. The tables list and
- * tmpScanTree belong to the instance and are not reset between validate calls.
+ * tmpScanTree belong to the instance and are cleared at the start of each validate call. Every
+ * problem found in the tree is collected during the walk, and once it completes they are all
+ * reported together in a single IllegalArgumentException.
  */
 package com.torvevia.datafederator.wrappers.XML.Engine.Impl;
 
@@ -26,6 +28,7 @@
     private XMLMetaData metaData = null;
     private List tables = null; //used to store all the table names appearing in the SQLOperationTree
     private DataAccessManager dam = null;
+    private List problems = null; //messages describing every fault found in the current tree
     /**
      * The most recent SCAN node visited; a later SELECTION node passes its bind variables to it.
      */
@@ -34,13 +37,33 @@
     public SQLAnalyserImpl(XMLMetaData metaData, DataAccessManager dataAccessManager) {
         this.metaData = metaData;
         tables = new LinkedList();
+        problems = new LinkedList();
         this.dam = dataAccessManager;
     }
 
     public void validate(SQLOpTree queryOpTree) {
+        tables.clear();
+        tmpScanTree = null;
+        problems.clear();
+
+        validateNode(queryOpTree);
+
+        if(!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer("Invalid query:");
+            for(int i=0; i<problems.size(); i++) {
+                message.append(' ').append((String) problems.get(i));
+                if(i < problems.size() - 1) {
+                    message.append(';');
+                }
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private void validateNode(SQLOpTree queryOpTree) {
         List children = queryOpTree.getChildren();
         for(int i=0; i<children.size(); i++) {
-            validate((SQLOpTree) children.get(i));
+            validateNode((SQLOpTree) children.get(i));
         }
 
         String type = queryOpTree.getType();
@@ -49,22 +72,43 @@
             ProjectionOpTree pot = (ProjectionOpTree) queryOpTree;
             List vars = pot.getVariables();
             for(int i=0; i<vars.size(); i++) {
-                // Splits on a literal dot, so "A.A1" gives table "A" and column "A1", which the
-                // else branch looks up directly.
-                String[] parts = ((String)vars.get(i)).split("\\.");
+                // Splits on a literal dot keeping empty pieces, so "A.A1" gives table "A" and
+                // column "A1", while "A1" and ".A1" give only the column "A1".
+                String var = (String) vars.get(i);
+                String[] parts = var.split("\\.", -1);
                 String[] conf = null;
-                if (null == parts[0]) { //if we don't have anything before the dot, we have to search in each table
-                    // The first table, in scan order, whose metadata knows the column wins; with
-                    // no match conf stays null.
+                if (parts.length > 2 || parts[parts.length - 1].length() == 0) {
+                    problems.add("column reference " + var + " is malformed");
+                }
+                else if (parts.length == 1 || parts[0].length() == 0) { //if we don't have anything before the dot, we have to search in each table
+                    // The first table, in scan order, whose metadata knows the column wins; a
+                    // column also known to another distinct table is reported as ambiguous.
+                    String columnName = parts[parts.length - 1];
+                    String owner = null;
                     for(int j=0; j<tables.size(); j++) {
-                        conf = getColumnConfFromMetaDatas((String) tables.get(j), parts[1]);
-                        if(conf != null) {
+                        String tableName = (String) tables.get(j);
+                        String[] found = getColumnConfFromMetaDatas(tableName, columnName);
+                        if(found == null) {
+                            continue;
+                        }
+                        if(conf == null) {
+                            conf = found;
+                            owner = tableName;
+                        }
+                        else if(!owner.equals(tableName)) {
+                            problems.add("column " + columnName + " is ambiguous between tables " + owner + " and " + tableName);
                             break;
                         }
+                    }
+                    if(conf == null) {
+                        problems.add("column " + columnName + " is not known to any scanned table");
                     }
                 }
                 else { //for sure we know the tableName
                     conf = getColumnConfFromMetaDatas(parts[0], parts[1]);
+                    if(conf == null) {
+                        problems.add("column " + parts[1] + " is not known to table " + parts[0]);
+                    }
                 }
             }
         }
@@ -80,8 +124,13 @@
                 tables.add(tableName);
                 // Null when the metadata has no path for the table.
                 String[] conf = getTableConfFromMetaDatas(tableName); 
-                if(conf != null) {
-                    if (dam.getProtocol().equals("ws")){
+                if(conf == null) {
+                    problems.add("table " + tableName + " is not described in the XML metadata");
+                }
+                else if (dam.getProtocol().equals("ws")){
+                    // A web service table is read by calling its operation, so one must be declared.
+                    if(conf[1] == null) {
+                        problems.add("table " + tableName + " declares no web service operation");
                     }
                 }
             }
@@ -92,7 +141,12 @@
             // A selection visited before any scan has no scan to bind to and is skipped.
             if (tmpScanTree != null){
                 if (dam.getProtocol().equals("ws")){
-                    ((WSScanOpTree)tmpScanTree).setParameters(m);
+                    if (tmpScanTree instanceof WSScanOpTree) {
+                        ((WSScanOpTree)tmpScanTree).setParameters(m);
+                    }
+                    else {
+                        problems.add("selection parameters cannot be passed to the scan of table " + tmpScanTree.getTable());
+                    }
                 }
             }
         }
